Callers that only want to know whether the payment configuration has been set up cannot ask for it today. Reading the publishable key through the supplier throws an IllegalStateException when no key is stored yet, so the only way to probe is to catch that exception. The supplier should also offer a lookup of the publishable key that returns null when no key is stored. It should load and cache the configuration exactly as the existing lookup does. Selector 19, which today falls to the scroll padding default, should select this lookup.

Case 3 reads the publishable key for the context wrapped in a ValueHolder. If PaymentConfig.instance is null, it opens the ConfigStore preferences and reads "key_publishable_key". If a key is found, it builds a PaymentConfig with the optional "key_account_id" and caches it in the static field. If no key is found, it throws an IllegalStateException that tells the developer to call init. That behaviour suits code that requires the key. Code that only wants to check for the key, for example to skip a feature until the merchant has configured the SDK, has to catch a runtime exception to do it, and that is awkward.

Case 16 already needs a lookup that does not throw. It copies the whole block from case 3 into a try, throws the same exception itself, and then catches every Throwable to turn it into a failure result. So the same preference-reading and caching logic appears twice, and a third copy for a lenient case would make it worse. I want one private static helper that returns the cached or freshly loaded PaymentConfig. It returns null, and caches nothing, when no publishable key is stored. Cases 3, 16 and the new case all call it.

In case 3, the helper's result is checked for null, and on null the case throws the same IllegalStateException with the same text as before. When PaymentConfig.instance is already set, the helper returns it without touching preferences, just as the current code does. So the observable behaviour of case 3 does not change. Case 16 keeps its try/catch around the helper call and the null check. A missing key still becomes a failure result via ResultFactory.failure, and preference errors are still caught. The analytics events and the choice between MergedHolder and StubSource work from keyResult exactly as before.

The new case 19 unwraps the target the same way case 3 does, as a Context inside a ValueHolder. It calls the helper and returns the publishable key, or null when the helper found nothing. I deliberately do not catch other throwables there. Case 16 wraps the whole lookup because it feeds analytics and must never fail. A plain lookup should not hide unexpected failures, such as a wrong target type, behind a null that looks like "not configured".

I considered adding a constructor flag that would make case 3 itself lenient. But the selector is the file's existing way of choosing behaviour, and BaseChannelContext constructs the supplier with the two-argument constructor. Another selector keeps that constructor untouched and fits how every other case is chosen. Choosing 19 does change what selector 19 does. Today it falls to the default, which casts the target to ScrollHolder. Any caller that relied on 19 for scroll padding would break, but no caller passes 19, though the selector documentation promises that any value outside 0 to 18 falls to the default. I update that Javadoc to say 0 to 19 pick a case, and update the header comment that counts the numbered actions.

Here are two examples. First, with empty preferences and no cached config, a ValueHolder around the application context under selector 3 throws "PaymentConfiguration was not initialized..." both before and after the change. The same target under selector 19 currently reaches the default branch and throws ClassCastException, because a ValueHolder is not a ScrollHolder. With the change it returns null, and PaymentConfig.instance stays null, so a later init still takes effect. Second, with "abc" stored under "key_publishable_key" and nothing cached, selector 19 returns "abc" and leaves a PaymentConfig in PaymentConfig.instance. A following selector 3 call then returns "abc" without reading preferences again.

An edge case is a missing account id while the key is present. The helper still builds and caches a config with a null account id, exactly as both existing copies did, so that rule is unchanged. Another is a config that was cached earlier by case 3 or 16. The helper returns it even if preferences have since been cleared, which matches the current caching in cases 3 and 16.

The comments also need attention. The case 3 comment that says later calls of this case and case 16 reuse the cached config must now also mention case 19. The case 16 comment that says it performs the same lookup and caching as case 3 stays true, because both now share the helper. The helper gets its own short comment stating that it returns null without caching when no key is stored.

The test for this supplier builds it with a selector and target and calls produce. It should pin down several things. Selector 19 returns null when no key is stored and leaves PaymentConfig.instance null. It returns the stored key and caches the config when one exists. It returns an already cached key without consulting preferences. Selector 3 still throws the same message when nothing is stored. PaymentConfig.instance is static, so each test needs to reset it to null before it runs.

@@ -1,7 +1,8 @@
 /*
- * Lazily evaluated producer that dispatches on an integer selector to one of nineteen numbered
- * actions on its target, plus a default. The cases range from reading the publishable key to
- * building a card metadata service. Each caller fixes the selector and target at construction, and
+ * Lazily evaluated producer that dispatches on an integer selector to one of twenty numbered
+ * actions on its target, plus a default. The cases range from reading the publishable key, either
+ * strictly or with null when it is not configured, to building a card metadata service. Each
+ * caller fixes the selector and target at construction, and
  * produce casts target to the type that case expects, so a mismatched pair throws
  * ClassCastException. Cases that only act on target return VoidResult.INSTANCE.
  */
@@ -127,7 +128,7 @@
  */
 public final class SdkSupplier implements Producer {
     /**
-     * Selector for produce: 0 to 18 pick a case, and any other value, negative ones included,
+     * Selector for produce: 0 to 19 pick a case, and any other value, negative ones included,
      * falls to the scroll padding default.
      */
     public final int callname;
@@ -155,24 +156,12 @@
             // use and caching it in the static PaymentConfig.instance.
             case 3:{
                 Context context = (Context) ((ValueHolder) target).value;
-                PaymentConfig loaded = null;
-                PaymentConfig current = PaymentConfig.instance;
+                // A missing publishable key throws, while a missing account id is allowed and
+                // stays null. Later calls of this case and of cases 16 and 19 reuse the cached
+                // config without reading preferences.
+                PaymentConfig current = loadPaymentConfig(context);
                 if (current == null) {
-                    SharedPreferences prefs = new ConfigStore(context).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        loaded = new PaymentConfig(publishableKey, accountId);
-                    }
-                    // A missing publishable key throws, while a missing account id is allowed and
-                    // stays null.
-                    if (loaded == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Later calls of this case and of case 16 reuse this config without reading
-                    // preferences.
-                    PaymentConfig.instance = loaded;
-                    current = loaded;
+                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                 }
                 return current.publishableKey;
             }
@@ -281,20 +270,9 @@
                 // Performs the same lookup and caching as case 3, but any throwable becomes a
                 // failure result here instead of propagating.
                 try {
-                    PaymentConfig current = PaymentConfig.instance;
+                    PaymentConfig current = loadPaymentConfig(appContext);
                     if (current == null) {
-                        SharedPreferences prefs = new ConfigStore(appContext).prefs;
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            current = new PaymentConfig(publishableKey, accountId);
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfig.instance = current;
+                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
                     keyResult = current.publishableKey;
                 } catch (Throwable e) {
@@ -352,6 +330,13 @@
                 TypeRef baseClass = serializer.baseClass;
                 return new ContextualDescriptor(descriptor, baseClass);
             }
+            // Returns the publishable key with the same lookup and caching as case 3, but yields
+            // null instead of throwing when no key has been stored yet; other errors propagate.
+            case 19:{
+                Context context = (Context) ((ValueHolder) target).value;
+                PaymentConfig current = loadPaymentConfig(context);
+                return current != null ? current.publishableKey : null;
+            }
             default:{
                 // Yields 8 when the scroll offset is positive and 0 otherwise; for example, an
                 // offset of 3 gives Dimension(8.0).
@@ -360,4 +345,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cached PaymentConfig, loading it from shared preferences and caching it on first
+     * use. Returns null without caching anything when no publishable key is stored.
+     */
+    private static PaymentConfig loadPaymentConfig(Context context) {
+        PaymentConfig current = PaymentConfig.instance;
+        if (current == null) {
+            SharedPreferences prefs = new ConfigStore(context).prefs;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey == null) {
+                return null;
+            }
+            String accountId = prefs.getString("key_account_id", null);
+            current = new PaymentConfig(publishableKey, accountId);
+            PaymentConfig.instance = current;
+        }
+        return current;
+    }
 }
